In the shortcut grid, the customer service entry can only be used to place a call from this device. Someone who wants to dial from another phone, save the number or send it to a colleague has no way to get it out of the app. Holding down that entry should copy the service number to the clipboard and confirm this with a short message showing the number. If the configured number is empty, the user should see the same message that calling already gives. Tapping any entry, and holding the other two, should work as now.

The grid routes an item click by position, and position 0 takes the value stored under servicetel in the application's config map and passes it to callPhone. Everything that follows aims at a call: once the user confirms, an ACTION_CALL intent is started with that number. That suits a phone in the hand of the person who wants to call. It does little for someone on a tablet, or someone who wants to forward the number, because the app never hands the number over as text.

The gesture I want is a long press on the same entry. It is the usual Android convention for a secondary action on an item, it needs no room in the one-row grid, and it leaves the tap alone. A fourth shortcut would be the other obvious route, but the column count follows the size of the label list, so every item would get narrower for an action few people need. A copy button in the confirmation dialog would mean changing a dialog class that other screens probably use too.

The copied number has to be the one that would be dialled. The click branch reads it inline, so a second inline read in the long-press handler would leave two lookups free to drift apart. I move the expression into a small private method, getServiceTel, and let both gestures call it. The lookup itself stays exactly as it is, still done at the moment of the gesture, so a value that changes while the grid is on screen is picked up by either one. The comment above the branch describes that read, so it has to be reworded to match.

Take a configured value of 12345. Today a tap on position 0 calls callPhone with "12345" and, after confirmation, dials tel:12345. Holding the entry has no handler of its own, so when the finger lifts the grid treats it as an ordinary click and the user gets the calling flow again. With the new handler the tap is unchanged, while holding puts the plain text 12345 on the clipboard and shows 客服电话已复制:12345. No call is offered.

Now take an empty configured value. Today a tap still goes to callPhone, and only after the user confirms does the else branch show 无法获得电话号码. Holding the entry should not overwrite the clipboard with an empty string and then claim success, so the copy method checks first and shows that same text straight away. To keep the wording in one place I put the toast in showNoPhoneNum and call it from both the dialog's else branch and the copy path. The text and the long duration stay the same for calling.

The return value of the long-click callback matters here. Returning true for position 0 tells the grid that the press is consumed, so lifting the finger does not also fire the item click and open the calling flow on top of the copy. For every other position I return false, which leaves the grid's default handling in place: a held press on the feedback or website entry still ends as a click, just as it does now. Returning true for everything would quietly make slow presses on those two entries do nothing.

One case I leave alone is a config map with no servicetel entry at all. The existing expression calls getValue directly on the result of get, so a tap throws in that situation, and a long press will throw in the same way since it shares the lookup. Softening that would change how the tap behaves, which is a separate decision from adding a copy action. The map is probably filled before this grid can be reached, but that is worth checking on its own.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, obtained from the activity, which the fragment already relies on for its toasts. Copying needs no permission, so this works even where direct calling has not been granted. Recent Android versions show their own hint after a copy, but older ones show nothing, so the app's confirmation is worth keeping, and including the number lets the user see what was taken.

Nothing changes for code that creates the fragment. FloatContentView and the existing test both use the no-argument constructor, and the additions are private methods plus one more listener set while the view is built. Since the grid sits in a floating view, I should check on a device that no parent intercepts a held touch for dragging. The class comment lists what each position does, so it should mention the long press as well.

A test should pin down four things: a long press on position 0 with 12345 configured returns true and leaves 12345 as the primary clip; with an empty value it also returns true but leaves the clipboard as it was; a long press on positions 1 and 2 returns false and does not touch the clipboard; and a tap on position 0 still leads to the confirmation dialog rather than a copy.

@@ -1,14 +1,19 @@
 /*
  * A fragment showing a one-row grid of three shortcuts and routing taps by position. Position 0
  * asks to call a service number, 1 opens the feedback screen and 2 opens a website with
- * ACTION_VIEW. getList builds a new label list on each call, and its size sets the column count so
- * all items share one row.
+ * ACTION_VIEW. A long press on position 0 copies the service number to the clipboard instead.
+ * getList builds a new label list on each call, and its size sets the column count so all items
+ * share one row.
  */
 package com.talrolia.intelligenceportal.view.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The number is read from the application's config map under servicetel and handed
-                // to the confirmation dialog.
+                // The number from getServiceTel is handed to the confirmation dialog.
                 if (position == 0) {
                     //客服
-                    String tel = IpApplication.getInstance().configMap.get("servicetel").getValue();
-                    callPhone(tel);
+                    callPhone(getServiceTel());
 
                 } else if (position == 1) {
                     //反馈
@@ -69,6 +72,23 @@
             }
         });
 
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // Only the service number can be copied. Returning false for the other items
+                // leaves a held press to end as an ordinary click.
+                if (position == 0) {
+                    //客服
+                    copyPhone(getServiceTel());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -90,6 +110,32 @@
         return list;
     }
 
+    /**
+     * Reads the service number from the application's config map under servicetel, so that
+     * calling and copying always use the same number.
+     */
+    private String getServiceTel() {
+        return IpApplication.getInstance().configMap.get("servicetel").getValue();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Without a
+     * number the clipboard is left as it was.
+     */
+    private void copyPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showNoPhoneNum();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        ToastUtils.makeText(getActivity(), "客服电话已复制:" + phoneNum, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoPhoneNum() {
+        ToastUtils.makeText(getActivity(), "无法获得电话号码", Toast.LENGTH_LONG).show();
+    }
+
     private void callPhone(final String phoneNum) {
         // The dialog text shows getServicePhoneNum(), while the call itself uses the phoneNum
         // argument read from the config map.
@@ -109,7 +155,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                     startActivity(intent);
                 } else {
-                    ToastUtils.makeText(getActivity(), "无法获得电话号码", Toast.LENGTH_LONG).show();
+                    showNoPhoneNum();
                 }
             }
         });
